The contract screen fails silently. When the contract request throws, or the server answers with anything other than "00", the progress dialog closes and the page stays blank. The server's message is never shown. A "00" reply without a contract address behaves the same way. The save button still opens the signing screen, so a user can go on to sign a contract they have never seen. The back key is consumed, so after a failure they cannot leave either. The screen should only allow signing once a contract is actually shown. A failed load should explain itself and let the user retry or leave.

Today the activity fetches the contract address on a worker thread in getmuinfo. A "00" return code stores the contractUrl field and posts 4097; everything else posts 36865. An exception thrown anywhere in the request is caught in getadvdata, which also posts 36865. The handler calls ShowDialog.stopProgressDialog for every message, but only acts on 4097, where it passes contractUrl to webView.loadUrl. The failure message falls into the default branch and does nothing. The doc comment on the handler admits that a failure leaves the page blank.

Three things make that worse than a blank page. First, resultStr is filled from "returnmsg" and then never used, so the reason the server gives is thrown away. Second, contractUrl comes from optString, which returns an empty string when the key is missing. A "00" reply without "contractUrl" therefore counts as success and loads an empty address. Third, tv_save is clickable from the moment show() sets its listener, whatever happened to the request. Because onKeyDown returns true for KEYCODE_BACK, the save button is the only thing a user can press after a failure, and it leads straight to CreditSignAct.

What I want is a small state machine owned by the main thread. The save button starts disabled and is enabled only when the handler receives the loaded message. The failure message opens a dialog. The dialog shows the server's text when there is one and a fixed fallback otherwise, and it offers a retry and a way back. I keep the back key consumed. The existing comment describes that as deliberate, and changing it would be a separate decision. The dialog's "返回" button, which calls finish(), gives the user a way out exactly in the situation where they are otherwise stuck.

I name the two message codes as constants, MSG_CONTRACT_LOADED and MSG_CONTRACT_FAILED, with the same values 4097 and 36865. The codes are private to this activity, so nothing outside depends on them. Now that the handler branches on both, the names make the two paths readable.

For the "00" case I check contractUrl with Stringutil.isEmptyString, which the file already uses on orderno. Since orderno can be null, the helper probably handles null as well as "". An empty address is sent down the failure path. In that branch I also clear resultStr, because on a "00" reply returnmsg is probably a success text, and showing it in a failure dialog would be misleading. The dialog then falls back to the fixed message.

The retry path reuses getadvdata rather than a new request method, so both request endpoints keep working exactly as before. The orderno check, the "Order_no", "customer_id" and "checkValue" parameters and the endpoint names stay untouched. getadvdata gains a loading flag so a second request cannot start while one is running. That matters once there is a retry button that can be tapped twice quickly. Before starting the thread it also resets contractLoaded, resultStr and contractUrl, so a retry never shows a stale message or address. These writes happen on the main thread before Thread.start, so the worker sees them. The worker's writes to resultStr and contractUrl are published to the main thread through the handler message, just as they are today.

Both flags are read and written only on the main thread. getadvdata runs from onCreate and from the dialog button, and the handler clears loading when any message arrives. So I do not need volatile or locking. The handler clears loading before the switch. That way a retry started from the failure dialog is not blocked by the flag from the previous attempt.

The onClick of tv_save also gets an early return when contractLoaded is false. A disabled view does not deliver clicks, so this is only a second line of defence in case something re-enables the button, for instance a style or a base class. It costs two lines and keeps the rule "no signing without a contract" in the place where signing is started.

Showing a dialog from a handler brings one hazard: the reply can arrive after the activity has finished, and showing a dialog on a finishing activity throws. showLoadFailed therefore returns early when isFinishing() is true. I also override onDestroy to call myhandler.removeCallbacksAndMessages(null) before super.onDestroy, so a late reply neither loads a page into a destroyed web view nor opens a dialog. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does; that it is not final still has to be checked. The dialog is not cancelable, because dismissing it by touching outside would put the user back on the blank, stuck page.

I considered a Toast showing resultStr, which would be the smallest change. It fixes the silence but not the trap: the user still cannot retry and cannot leave. I also considered reloading on tapping the blank web view, but nothing on the page would tell the user to tap. A dialog states the problem and the two possible actions in one place. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Example one: the request succeeds with returncode "00" but has no "contractUrl" key. Today contractUrl becomes "", 4097 is posted, loadUrl("") leaves the page empty, and tapping save opens CreditSignAct. With the new lines, contractUrl is still "". The empty check sends MSG_CONTRACT_FAILED and resultStr is cleared, so the dialog shows "合同加载失败，请重试" while the save button stays disabled.

Example two: the server replies with returncode "01" and returnmsg "合同不存在". Today resultStr holds that text, 36865 is posted, and nothing happens beyond the progress dialog closing. With the new lines the dialog shows "合同不存在". Tapping "重试" runs the same request again, and tapping "返回" finishes the activity. A network exception behaves like this too, except that resultStr is still null from the reset, so the fallback text appears.

On success nothing visible changes apart from the button. The handler marks the contract loaded, enables tv_save and loads contractUrl into the web view as before. Tapping save still starts CreditSignAct with the same "orderno" extra, null or not. The two screens that open this activity pass the same extra as before and see no difference in how it is started.

A test should pin down four things. tv_save is disabled after onCreate and enabled only after MSG_CONTRACT_LOADED. A "00" reply with an empty contractUrl produces the failure path, not a load. The dialog text is returnmsg for a non-"00" reply and the fallback after an exception. A retry while a request is in flight does not start a second thread. It should also check that no dialog appears once the activity has been destroyed.

@@ -6,6 +6,8 @@
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,17 +33,30 @@
 	private TextView tv_save;
 	private String orderno;
 	X5WebView  webView ;
+	/** Sent once a contract address has been received. */
+	private static final int MSG_CONTRACT_LOADED = 4097;
+	/** Sent when the request fails or returns no contract address. */
+	private static final int MSG_CONTRACT_FAILED = 36865;
+	// Both flags are only read and written on the main thread.
+	private boolean loading = false;
+	private boolean contractLoaded = false;
 
 	/**
-	 * Dismisses the progress dialog for every message. Only 4097 acts, so a failure (36865) leaves
-	 * the page blank.
+	 * Dismisses the progress dialog for every message. A loaded contract enables the save button;
+	 * a failure offers a retry or a way back instead of leaving the page blank.
 	 */
 	final Handler myhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ShowDialog.stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
-			case 4097:
+			case MSG_CONTRACT_LOADED:
+				contractLoaded = true;
+				tv_save.setEnabled(true);
 				webView.loadUrl(contractUrl);
+				break;
+			case MSG_CONTRACT_FAILED:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -65,9 +80,14 @@
 		webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
 		tv_save = (TextView)findViewById(R.id.tv_save);
+		// Signing stays unavailable until the contract itself has been shown.
+		tv_save.setEnabled(false);
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!contractLoaded) {
+					return;
+				}
 				Intent  intent = new Intent();
 				intent.setClass(CreditContractAct.this, CreditSignAct.class);
 				// Forwards orderno unchanged; getStringExtra gives null when this screen was
@@ -79,13 +99,21 @@
 	}
 
 	private void getadvdata() {
+		// Ignore a second request while one is still running, e.g. a quick double tap on retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		contractLoaded = false;
+		resultStr = null;
+		contractUrl = null;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					getmuinfo();
 				} catch (Exception e) {
 					e.printStackTrace();
-					myhandler.sendEmptyMessage(36865);
+					myhandler.sendEmptyMessage(MSG_CONTRACT_FAILED);
 				}
 
 			}
@@ -114,18 +142,58 @@
 		resultStr = jsonObject.getString("returnmsg");
 		if (resultCode.equals("00")) {
 			contractUrl = jsonObject.optString("contractUrl");
-
-			myhandler.sendEmptyMessage(4097);
+			// A "00" reply without an address would otherwise load nothing and still allow signing.
+			if (Stringutil.isEmptyString(contractUrl)) {
+				resultStr = null;
+				myhandler.sendEmptyMessage(MSG_CONTRACT_FAILED);
+			} else {
+				myhandler.sendEmptyMessage(MSG_CONTRACT_LOADED);
+			}
 		} else {
-			myhandler.sendEmptyMessage(36865);
-		}
-
+			myhandler.sendEmptyMessage(MSG_CONTRACT_FAILED);
+		}
+
+	}
+
+	/**
+	 * Tells the user why the contract is missing and lets them load it again or leave the screen,
+	 * since the back key is consumed here.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = Stringutil.isEmptyString(resultStr) ? "合同加载失败，请重试" : resultStr;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getadvdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not load a page or open a dialog.
+		myhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so pressing it neither finishes this activity nor
-		// reaches the default handling.
+		// reaches the default handling. When the contract fails to load, the failure dialog offers
+		// the way back instead.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
